The task member screen stays blank for at least half a second each time it opens, and again lags by that much when a new list comes back from the other screen, although the list is already in hand. Worse, a list that came back is forgotten when the system recreates the screen, for instance on rotation: the members it was first opened with return, and those are then what gets passed on. Members should appear as soon as there is a screen to show them on, with no background checking, and the current list should survive recreation.

loadMembers already has everything it needs when it is called: the list is its parameter and the assign flag is a field. Even so, it starts an interval with an initial delay of 500 ms and a period of 500 ms, and only a tick may attach the adapter. The earliest moment at which any member can appear is therefore half a second after the call, however quickly the view was ready.

In the main path the wait buys nothing. onViewCreated looks up the member list view and calls setLayoutManager on it just before it calls loadMembers. If that view did not exist, the method would fail on that line and never reach the poll. By the time loadMembers runs from there, the condition the poll waits for is already true.

The other path is onActivityResult, which stores the returned list in the members field and then calls loadMembers with it. Normally the view exists here too. If it does not, because the view was destroyed while the fragment itself lives on, the field already holds the new list, and the next onViewCreated passes that same field to loadMembers. The lifecycle already supplies the retry that the interval imitates.

The poll also has costs beyond the delay. The takeUntil predicate sits before observeOn, so it runs on the scheduler thread of the interval, and there it calls _$_findCachedViewById, which works on the view cache and the view tree. The main thread uses the same plain HashMap. That is an unsynchronised race on something only the main thread should touch.

Disposal has a hole as well. memberPoll holds only the latest subscription. Suppose the view is created at 0 ms and a result arrives at 100 ms: two polls are pending, due at 500 and 600 ms, and the field refers to the second. If the view is destroyed at 200 ms, onDestroyView disposes that one, while the first keeps ticking with its reference to the fragment and to the older list.

I could patch this by disposing the previous subscription and setting the initial delay to zero, but that keeps a timer, a thread hop and a field to manage, all to wait for something the callbacks already announce. Posting to the view is no better, since it needs the view to exist first. A direct call is the simplest thing that is correct: look up the view, return if it is null, otherwise build the adapter and set it.

With that, the first example reads differently. For a view created at 0 ms, the present code attaches the adapter at about 500 ms; the new code attaches it inside onViewCreated, so the first layout already has its members. For a result at 100 ms, the present code shows the new list at about 600 ms, after briefly attaching the old one at 500; the new code shows it during onActivityResult and nothing stale can follow.

The second half of the problem is which list counts as current. onCreate always takes it from the arguments under LIST_MEMBER_TASK, and nothing writes a replaced list anywhere that outlives the instance. Say the arguments hold members A and B, and a result brings A, B and C. After recreation, the present onCreate sets members back to A and B, and C is silently gone.

That is more than a display fault. MemberHeaderListener puts the fragment's members field into the intent under LIST_MEMBER_TASK, and MemberClickListener puts the same field into its bundle. After a recreation both would hand on the old list, so a selection the user has already made could be undone further along. I want this in the same piece of work, because showing the current list promptly is of little use if the wrong list is taken for current.

The platform's saved state fits here. onSaveInstanceState writes the members field, and onCreate prefers that value and falls back to the arguments when there is none. In the example, the saved list A, B, C wins; on a first start savedInstanceState is null and A, B is read as before. Overwriting the arguments instead would blur what the screen was opened with, and a static holder would not survive process death. The element type already travels in bundles as a parcelable, so no new format is needed.

The fallback needs care so that existing behaviour holds. If neither source has a list, onCreate still throws the NullPointerException it throws today, so a caller that forgets the argument fails just as early. If a result arrives with RESULT_OK but without the extra, the members field becomes null, as it does now; a null is then saved, and recreation falls back to the arguments. I leave the handling of such a result alone, since it is a separate question.

loadMembers is public, so its contract matters. It keeps its name and parameter type, and it still shows the list it is given, not the field. What changes is that a call without a view now does nothing lasting, and that it touches views on the calling thread, so it belongs on the main thread. The fragment callbacks that call it meet this. I will state both points on the method and describe the members field as the source that onViewCreated shows. The class header describes the polling, so it has to be rewritten too, and the RxJava imports go with the code that used them.

One thing still has to be checked outside this class. MemberActivity creates a new TaskMemberFragment, and if it does so on every creation and not only the first, the restored fragment would probably be replaced by one that has no saved state. The fragment's side is right either way, but the benefit on rotation depends on the host letting the restored instance stay. The saved list also adds to the size of the state, though it is the same data that already passes through intents between these screens.

A test should pin down three things. After onViewCreated returns, the member list view has an adapter, with no clock advanced. After a result with code 256 and a longer list, the adapter field refers to a new adapter immediately. And a fragment opened with two members, given three by a result and then recreated, has three in its members field, while one recreated without a result still has two. A result delivered while there is no view, followed by a new view, is worth a fourth case, because that is the situation the poll was presumably written for.

@@ -1,10 +1,11 @@
 /*
  * Lists task members of type ListFilterTreeUserDepartmentModel in a RecyclerView and lets the
- * result of another screen replace the list. onCreate takes the initial list from the arguments.
- * onViewCreated reads the assign flag and calls loadMembers, and onActivityResult calls
- * loadMembers again with a returned list. loadMembers polls every 500 ms until the member list
- * view exists, then attaches a new DepartmentUserAdapter. The poll's Disposable is kept so
- * onDestroyView can stop it.
+ * result of another screen replace the list. onCreate takes the list from the saved state, or
+ * from the arguments when nothing was saved. onViewCreated reads the assign flag and calls
+ * loadMembers, and onActivityResult calls loadMembers again with a returned list. loadMembers
+ * attaches a new DepartmentUserAdapter at once if the member list view exists; a list returned
+ * while there is no view is shown by the next onViewCreated. onSaveInstanceState keeps the
+ * current list, so a returned list is not lost when the fragment is recreated.
  */
 package app.task.member;
 
@@ -17,11 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import app.task.adapter.DepartmentUserAdapter;
 import app.base.BaseFragment;
 import com.brarozo.sureportal.R;
@@ -30,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class TaskMemberFragment extends BaseFragment {
+    /** Saved-state key for the current member list. */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+
     public DepartmentUserAdapter adapter;
     /**
      * Read from the IS_ASSIGN argument in onViewCreated and passed to each new adapter;
@@ -40,57 +38,37 @@
      */
     public boolean assignMode;
     public HashMap _$_findViewCache;
+    /**
+     * The current list: the one from the arguments until a result replaces it. onViewCreated
+     * shows it, and onSaveInstanceState saves it for a recreated fragment.
+     */
     public ArrayList<ListFilterTreeUserDepartmentModel> members = new ArrayList<>();
-    /**
-     * Holds the subscription of the latest loadMembers call so that onDestroyView can dispose it.
-     */
-    private Disposable memberPoll;
 
     public static final boolean isAssign(TaskMemberFragment fragment) {
         return fragment.assignMode;
     }
 
-    public final void loadMembers(final ArrayList<ListFilterTreeUserDepartmentModel> members) {
-        // Poll every 500 ms until the member list view exists, then attach the adapter.
-        Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
-            @Override
-            public boolean test(Long tick) {
-                // takeUntil passes every tick through and completes right after the first tick for
-                // which this returns true, so ticks from before the view exists also reach onNext.
-                return _$_findCachedViewById(R.id.rv_member) != null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(Long tick) {
-                // Drops those earlier ticks. For example, if the view appears at 1200 ms, the
-                // ticks at 500 and 1000 ms return here, the tick at 1500 ms attaches the adapter,
-                // and then the stream completes.
-                if (_$_findCachedViewById(R.id.rv_member) == null) return;
-                // The adapter is built from the members parameter, not the field, so the list
-                // given to this call is the one shown.
-                adapter = new DepartmentUserAdapter(members, isAssign(TaskMemberFragment.this));
-                RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_member);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                memberPoll = d;
-            }
-
-            @Override
-            public void onComplete() {}
-        });
+    /**
+     * Shows the given list at once by attaching a new adapter to the member list view. Call it on
+     * the main thread. Without a view it does nothing; onViewCreated then shows the members field.
+     */
+    public final void loadMembers(ArrayList<ListFilterTreeUserDepartmentModel> members) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_member);
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter is built from the members parameter, not the field, so the list given to
+        // this call is the one shown.
+        adapter = new DepartmentUserAdapter(members, isAssign(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 256 replaces the list. Any other result
-        // keeps the current members.
+        // keeps the current members. The field is set first, so that a result delivered while
+        // there is no view is still shown by the next onViewCreated.
         if (resultCode == Activity.RESULT_OK && requestCode == 256) {
             members = data.getParcelableArrayListExtra("LIST_MEMBER_TASK");
             loadMembers(members);
@@ -102,9 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_member);
         Bundle arguments = getArguments();
-        // The initial list must be present under LIST_MEMBER_TASK; a missing list throws here,
-        // during creation.
-        ArrayList<ListFilterTreeUserDepartmentModel> list = arguments.getParcelableArrayList("LIST_MEMBER_TASK");
+        // A saved list wins over the arguments, because a result may have replaced the initial
+        // list before the fragment was recreated.
+        ArrayList<ListFilterTreeUserDepartmentModel> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        // Without a saved list, the initial list must be present under LIST_MEMBER_TASK; a missing
+        // list throws here, during creation.
+        if (list == null) {
+            list = arguments.getParcelableArrayList("LIST_MEMBER_TASK");
+        }
         if (list == null) {
             throw new NullPointerException();
         }
@@ -113,11 +99,6 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before the view goes away stops a poll that would otherwise keep checking for
-        // a view that no longer exists.
-        if (memberPoll != null) {
-            memberPoll.dispose();
-        }
         super.onDestroyView();
         HashMap cache = _$_findViewCache;
         if (cache != null) {
@@ -133,9 +114,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(contextDagger);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_member);
         recyclerView.setLayoutManager(layoutManager);
+        // The view exists by now, so the current list is attached before the first layout.
         loadMembers(members);
         ((SpHeaderAdv) _$_findCachedViewById(R.id.spHeader)).setOnSpHeaderListener(new MemberHeaderListener(this));
         ((LinearLayout) _$_findCachedViewById(R.id.layout_add)).setOnClickListener(new MemberClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the initial list, so the current one is saved separately.
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
     }
 
     public View _$_findCachedViewById(int i) {
